An HMAC object made with the no-argument constructor accepts a key only once its algorithm has been chosen; giving the key first fails with a bare NullPointerException. Either order should work and produce the same MAC, using the key bytes as they were when supplied. If no algorithm was ever chosen, init should fail with an IllegalStateException that says so.

The no-argument constructor leaves the object to be configured in two steps, and nothing in setKey's documentation says that the order matters. It does, though: setKey stores its three arguments and goes straight on to initialize, which works on iHash, and iHash stays null until setAlgID picks a digest. The other side already copes with this. When setAlgID finds a key in place it calls initialize itself, so a key that arrives early has somewhere to be processed. The only thing in the way is that setKey insists on processing it immediately.

So I let setKey keep the key and skip initialize while iHash is null, and leave the rest to the branch in setAlgID. The alternative is to have setKey throw a clearer exception about ordering, but that would forbid a sequence setAlgID is evidently prepared for. Picking a default digest is worse, because a caller who forgot the algorithm would get a MAC of a kind nobody asked for.

Waiting brings one new hazard. The field refers to the caller's own array, and with processing postponed the caller could overwrite that array before setAlgID runs. For the early case I therefore copy the requested range and set the offset to 0. When an algorithm is already present, the array is stored by reference and processed at once, exactly as now. The copy also happens before any field is assigned, so an early call with a bad range still throws and leaves no half-recorded key behind. An empty key is kept as a non-null array of length 0, which setAlgID sends down its initialize branch rather than treating it as missing.

Take the four bytes of "Jefe" passed to setKey on a fresh object, followed by setAlgID(AlgID.hmacMD5). At present the first call ends in a NullPointerException and the second is never reached. With the new behaviour the first call stores a four-byte copy with offset 0 and length 4, and the second initializes from it. For a 20-byte array with offset 4 and length 16, the early call keeps a 16-byte copy, again with offset 0. Callers I know of set the algorithm first and then the key, and for them iHash is non-null, so setKey still runs initialize as before.

Since setKey no longer trips over a forgotten algorithm, the mistake would surface later, in init, as a null dereference on iHash.setState. I make init throw an IllegalStateException with a plain message there instead. That call already fails today, so only the kind of exception changes. Tests should pin that both orders give equal MACs for the same key and data, that overwriting the array between an early setKey and setAlgID has no effect on the result, that an offset range works early, and that init after setKey alone throws IllegalStateException.

@@ -136,6 +136,7 @@
 	    keyOff = 0;
 	    keyLen = 0;
 	} else {
+	    // This also processes a key that setKey kept before any algorithm was known.
 	    initialize();
 	}
 
@@ -155,16 +156,32 @@
 
 
     /**
-     * Set the key to use with HMAC.
+     * Set the key to use with HMAC.  The key may be given before
+     * or after the algorithm; a key given first is copied and
+     * takes effect when setAlgID is called.
      *
      * @param key value
+     * @param keyOff offset of the key in the array
+     * @param keyLen length of the key
      */
     public void setKey( byte[] key, int keyOff, int keyLen ) {
+	if( iHash == null ) {
+	    // The key is only processed once setAlgID is called, and the caller may reuse its
+	    // array before then.
+	    byte[] copy = new byte[keyLen];
+	    System.arraycopy(key,keyOff,copy,0,keyLen);
+	    key = copy;
+	    keyOff = 0;
+	}
+
 	this.key = key;
 	this.keyOff = keyOff;
 	this.keyLen = keyLen;
 
-	initialize();
+	// Without an algorithm there is no block size to fit the key to.
+	if( iHash != null ) {
+	    initialize();
+	}
     }
 
 
@@ -190,8 +207,14 @@
     /**
      * Reset the inner and outer hash functions to the states
      * saved after the key was processed.
+     *
+     * @throws IllegalStateException if no algorithm has been set
      */
     public void init() {
+	if( iHash == null ) {
+	    throw new IllegalStateException("No algorithm set for HMAC");
+	}
+
 	// Drops any message data by going back to the keyed states; initialize must have run first.
 	iHash.setState(iState);
 	oHash.setState(oState);
